The certificate management screen jumps back to the first certificate every time it reloads its list. After a password change succeeds, the list is reloaded and the spinner silently moves off the certificate the user just worked on. A following action, such as fetching the file path or changing the password again, can then hit a different certificate than the user expects. The screen should return to the previously selected certificate after a reload whenever it still exists. It should fall back to the first entry only when that certificate is gone, for example after it has been deleted.

Today `fetchCertList` builds a fresh `certItemList` inside the wait dialog. It then creates a new `MyAdapter` over that list and hands it to `certListSpinner.setAdapter`. Setting a new adapter puts an Android spinner back on position 0, and nothing afterwards picks another position. So whatever the user had chosen before the reload is lost. Both the password-change handler and the delete handler send message 1 when `resultFlag` is true, and that message ends in `fetchCertList`. The password change is the case that hurts: the certificate still exists, only its password changed, yet the selection moves.

Take an example. The store holds aliases A, B and C, and the user selects B and changes its password. Under the present lines the reload shows A. Clicking the path button right away then asks for A's path with the old-password field empty, since the handler clears both password fields. The user sees an error about a certificate they never touched. Under the new lines the reload shows B again.

The fix belongs in `fetchCertList` itself rather than in the click handlers. Every reload goes through it, so capturing the selection there covers the password change, the delete and any later caller of message 1. A field set by each handler before sending message 1 would also work. But it would spread the bookkeeping over several places and go stale if a handler forgot to set it. Reading the alias straight from the spinner before the new list replaces the old adapter needs no extra state. At that moment the spinner still holds the previous adapter, and `certItemList` has not yet been reassigned.

I match by alias and not by position. A position only stays correct if nothing was inserted or removed before it, and a delete breaks that. The alias is what the library itself uses to address a certificate, through `getAilas()`, so it is the natural key. One small helper returns the selected alias, or null when nothing real is selected. A second helper scans `certItemList` for that alias and returns its index or -1. I then call `setSelection` only for a non-negative index. This relies on `MyAdapter` probably mapping list index to spinner position one to one, which seems safe since it is built directly from `certItemList`.

There are several edge cases. On the very first load the spinner has no adapter yet, so `getSelectedItem` returns null. The alias helper checks that the item is a `SelectCertItem` before casting, and returns null in that case. The placeholder item that `fetchCertList` adds for an empty or failed read probably carries a null `CertEntry`, since the handlers already test for that. The helpers therefore treat a null entry as "no alias" both when reading the selection and when scanning. After a successful delete of B the list becomes A and C, B is not found, and the spinner stays on A. That matches today's behaviour, so deletion changes nothing visible. If a delete fails, no reload is sent, so the selection is untouched either way.

Both handlers need a comment on the reload that says what it now does. In the password handler, the comment on message 1 should note that the same certificate stays selected. In the delete handler, a short comment should explain that the removed entry cannot be found, so the spinner falls back to the first certificate. The comment inside `fetchCertList` about building the adapter after `ShowWait` returns remains true. I add one line before it explaining why the alias is read first.

Nothing public changes. `fetchCertList` keeps its signature, and `handlerRenderView` still simply calls it. The activity is still started and looked up by class as before, so existing callers and the test setup are unaffected. No text shown to the user changes, and the certificate library is called exactly as before.

A test should load a store with at least three certificates, select the second, and trigger a reload. It should then assert that the spinner's selected item still carries the second alias. A second case should remove the selected certificate from the store before reloading and check that the first entry is selected. A third should check that an empty store still yields the single placeholder item without an exception.

@@ -105,7 +105,8 @@
 				}
 				if (resultFlag)
 				{
-					// Reloads the spinner so it reflects the updated store.
+					// Reloads the spinner so it reflects the updated store; the same certificate
+					// stays selected afterwards.
 					handler.sendEmptyMessage(1);
 				}
 
@@ -165,6 +166,8 @@
 				}
 				if (resultFlag)
 				{
+					// The deleted alias is no longer in the store, so the reload falls back to the
+					// first certificate.
 					handler.sendEmptyMessage(1);
 				}
 			}
@@ -204,6 +207,8 @@
 
 	public void fetchCertList()
 	{
+		// Read before the reload so the same certificate can be selected again afterwards.
+		String keepAlias = getSelectedAlias();
 		// A fresh list each time, so a reload never keeps stale entries.
 		certItemList = new ArrayList<SelectCertItem>();
 		new DlgWait().ShowWait(CertManagerActivity.this, "请等待。。。", "正在读取证书...", new InterFaceWait()
@@ -238,7 +243,48 @@
 		// Built after ShowWait returns, when the worker has finished filling certItemList.
 		adapter = new MyAdapter(CertManagerActivity.this, certItemList);
 		certListSpinner.setAdapter(adapter);
+		// Returns to the certificate chosen before the reload; when it is gone, for example after
+		// deletion, the spinner stays on its first entry.
+		int position = findCertPosition(keepAlias);
+		if (position >= 0)
+		{
+			certListSpinner.setSelection(position);
+		}
 		certListSpinner.refreshDrawableState();
+	}
+
+	/**
+	 * Alias of the certificate selected in the spinner, or null when nothing real is selected.
+	 */
+	private String getSelectedAlias()
+	{
+		Object selected = certListSpinner.getSelectedItem();
+		if (!(selected instanceof SelectCertItem))
+		{
+			return null;
+		}
+		CertEntry certEntry = ((SelectCertItem) selected).getCertEntry();
+		return certEntry != null ? certEntry.getAilas() : null;
+	}
+
+	/**
+	 * Position of the entry with the given alias in certItemList, or -1 when there is none.
+	 */
+	private int findCertPosition(String alias)
+	{
+		if (alias == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < certItemList.size(); i++)
+		{
+			CertEntry certEntry = certItemList.get(i).getCertEntry();
+			if (certEntry != null && alias.equals(certEntry.getAilas()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
